When the node detection service has no information for a node, the placement controller assumes that node has 2560 of memory and a speed of 5324. These figures are hard-coded, so a cell whose hardware is very different from that guess gets poor placement decisions for any node not yet detected. An administrator cannot correct this without rebuilding. Administrators should be able to set their own fallback memory and speed through the JVM system properties `placement.controller.defaultNodeMemory` and `placement.controller.defaultNodeSpeed`. When these are unset or invalid, the current values must still apply, so nothing changes for existing setups.

Today `getNodeMemory` and `getNodeSpeed` follow the same pattern. Each starts a local variable at a literal default, 2560 for memory and 5324 for speed. It then asks `NodeDetectFactory` for the node's `NodeDetectInfo` and overwrites the local only when that info is non-null. The literal is therefore the value the placement logic works with whenever detection has not yet produced data for a node. The javadoc on both methods states those two numbers as the fallback.

The weakness is that the literals cannot be changed. I know the placement code feeds `getNodeSpeed` and `getNodeMemory` straight into its per-node state, next to the node agent heap and maintenance mode. `getNodeSpeed` also sets the speed used by the work profiler's listener. An undetected node in a cell of much larger or much smaller machines is modelled with the wrong capacity, and no knob fixes that. The feature is a way to override the two fallbacks without touching code.

I am choosing JVM system properties. They need nothing beyond the standard library, every deployment can already set them, and they add no new configuration document. That matters because this class gets the rest of its configuration through `ConfigUtils` and the admin service. Inventing a new config attribute would reach well beyond this file and into stored configuration that other components may read. A property is opt-in and leaves stored data alone.

I considered two other shapes. The first is constructor parameters carrying the defaults. Every caller builds the object with the no-argument constructor and would need changing, and the values would still have to come from somewhere. The second is reading the properties once into static fields at class load. That clashes with the stated design that every call queries fresh, and it would stop an administrator's change from taking effect until restart. So I will read the property at call time, but only on the fallback path.

That leads to restructuring the two methods slightly. Instead of initialising the local to the literal and overwriting it, I declare it unassigned. The detected value goes in the `nodeInfo != null` branch and a new `else` branch resolves the configured default. When detection data exists, which is the normal case, the system property is never consulted. The detected value stays authoritative exactly as today.

The literals become two private constants, `DEFAULT_NODE_MEMORY` and `DEFAULT_NODE_SPEED`, holding the same 2560 and 5324. The property names become public constants so other code and documentation can refer to them without retyping strings. Both names sit beside the trace component at the top of the class. Resolution goes through one small private static helper, `getConfiguredDefault(propertyName, defaultValue)`, so the parsing rules are identical for memory and speed and live in one place.

The helper's rules for edge cases are these. An unset property, or one that is empty after trimming, yields the built-in default silently, because that is the expected everyday state. Otherwise the trimmed text goes to `Float.parseFloat`. A `NumberFormatException` is caught, and so is a parsed value that is not positive or is infinite. In those cases the helper writes a `Tr.debug` line naming the property, the rejected text and the default in use, then returns the default. `parsed > 0` is false for NaN, zero and negatives, so all three are rejected by that single comparison. Only infinity needs the extra `Float.isInfinite` check. A zero or negative capacity would make no sense for placement, and rejecting it keeps a typo from taking a node out of consideration.

Some examples with the proposed code. First, a node `n1` with no detection info and no properties set: `getNodeMemory("n1")` returns 2560 and `getNodeSpeed("n1")` returns 5324, identical to today. Second, the same node with `placement.controller.defaultNodeMemory` set to `" 8192 "`: memory becomes 8192 after trimming, while speed, still unset, stays 5324. Today that property has no effect and memory is 2560. Third, a property value of `"fast"` or `"-1"`: the fallback stays 2560 or 5324 and a debug trace explains why. Fourth, a node that does have detection info: the result is `getSystemMemory()` or `getSystemSpeed()` whatever the properties say, just as now.

`isMaintenanceMode` also has a default, `false`. It is a boolean safety setting rather than a capacity guess, so I leave it alone. Making it configurable is a separate decision with different risks. The constructor and `getNodeAgentMemoryUsage` are untouched as well. No signature changes, so existing callers compile and behave the same as long as the properties stay unset.

Several comments become inaccurate and need fixing. The javadoc on `getNodeMemory` says it falls back to 2560, and on `getNodeSpeed` that it falls back to 5324. Both will say instead that the fallback is the named system property when valid, and otherwise that number. In `getNodeSpeed` the inline note "default used when no node detection info is available" sits directly above a declaration that will no longer carry a default. I will reword it to say the method falls back to a configurable default. The same note in `getNodeMemory` stays correct where it sits, since the default is still what applies when info is missing, so I leave it. I will also add a sentence to the class comment saying that the memory and speed fallbacks can be overridden through system properties, so the option can be found without reading method bodies.

Style follows the file. I use tab indentation, `Tr.debug(tc, ...)` with string concatenation as the constructor already does, javadoc block comments, and no new imports, since `System`, `Float` and `NumberFormatException` come from `java.lang`. The `else` branch slots in before the existing closing brace of each `if`, so the surrounding trace entry and exit calls stay where they are.

A test should cover these points. With no properties set and a factory returning null info, the two methods return exactly 2560 and 5324. With each property set to a valid positive number, including one with surrounding whitespace, the corresponding method returns that number and the other method is unaffected. Values of "abc", "0", "-5", "NaN" and "Infinity" all produce the built-in default. When the factory returns real info, the detected figures win even with the properties set. Each test should clear the system properties afterwards so the cases stay independent.

@@ -13,11 +13,22 @@
 
 /********************************************************************
  * NodeConfigUtils provides ability to retrieve wsnode properties such as memory
- * and speed and to retrieve nodeAgent configuration.
+ * and speed and to retrieve nodeAgent configuration. The memory and speed used for
+ * nodes without detection info can be overridden through JVM system properties.
  ********************************************************************/
 public class NodeConfigUtils {
 
 	private static TraceComponent tc = Tr.register(NodeGroupStateInfo.class, "NodeConfigUtils", null);
+
+	/** System property overriding the memory assumed for nodes without detection info. */
+	public static final String DEFAULT_NODE_MEMORY_PROPERTY = "placement.controller.defaultNodeMemory";
+
+	/** System property overriding the speed assumed for nodes without detection info. */
+	public static final String DEFAULT_NODE_SPEED_PROPERTY = "placement.controller.defaultNodeSpeed";
+
+	// built-in fallbacks used when the properties above are unset or invalid
+	private static final float DEFAULT_NODE_MEMORY = 2560;
+	private static final float DEFAULT_NODE_SPEED = 5324;
 
 	/**
 	 * Sets the server subject as the invocation subject when one is available. A security
@@ -48,8 +59,9 @@
 	}
 
 	/**
-	 * Queries NodeDetectFactory on every call; nothing is cached. Falls back to 2560 when the node
-	 * has no detection info.
+	 * Queries NodeDetectFactory on every call; nothing is cached. When the node has no detection
+	 * info, falls back to the value of DEFAULT_NODE_MEMORY_PROPERTY if it is a positive number,
+	 * otherwise to 2560.
 	 */
 	public float getNodeMemory(String nodeName) {
 		
@@ -57,10 +69,12 @@
 			Tr.entry(tc,"getNodeMemory: "+nodeName);
 
 		// default used when no node detection info is available
-		float memory = 2560;
+		float memory;
 		NodeDetectInfo nodeInfo =  NodeDetectFactory.getInstance().getNodeDetectInfo(nodeName);
 		if (nodeInfo != null) {
 			memory = nodeInfo.getSystemMemory();
+		} else {
+			memory = getConfiguredDefault(DEFAULT_NODE_MEMORY_PROPERTY, DEFAULT_NODE_MEMORY);
 		}
 		if (tc.isEntryEnabled())
 			Tr.exit(tc,"getNodeMemory: "+memory);
@@ -68,18 +82,20 @@
 	}
 
 	/**
-	 * Queries NodeDetectFactory on every call; falls back to 5324 when the node has no detection
-	 * info.
+	 * Queries NodeDetectFactory on every call. When the node has no detection info, falls back to
+	 * the value of DEFAULT_NODE_SPEED_PROPERTY if it is a positive number, otherwise to 5324.
 	 */
 	public  float getNodeSpeed(String nodeName) {
 		
 		if (tc.isEntryEnabled())
 			Tr.entry(tc,"getNodeSpeed: "+nodeName);
-		// default used when no node detection info is available
-		float speed = 5324;     
+		// falls back to a configurable default when no node detection info is available
+		float speed;
 		NodeDetectInfo nodeInfo =  NodeDetectFactory.getInstance().getNodeDetectInfo(nodeName);
 		if (nodeInfo != null) {
 			speed = nodeInfo.getSystemSpeed();
+		} else {
+			speed = getConfiguredDefault(DEFAULT_NODE_SPEED_PROPERTY, DEFAULT_NODE_SPEED);
 		}		
 		if (tc.isEntryEnabled())
 			Tr.exit(tc,"getNodeSpeed: "+speed);
@@ -107,5 +123,26 @@
 			Tr.exit(tc,"isMaintenanceMode:"+nodeName);
 		return maintenance;
 	}
+
+	/**
+	 * Returns the value of the given system property as a float when it is a positive, finite
+	 * number; otherwise returns the supplied default. The property is read on every call.
+	 */
+	private static float getConfiguredDefault(String propertyName, float defaultValue) {
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (parsed > 0 && !Float.isInfinite(parsed)) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		Tr.debug(tc,"Ignoring invalid value \""+value+"\" for "+propertyName+"; using "+defaultValue);
+		return defaultValue;
+	}
 	
 }
